A menu row takes its tint once, when it is built, and keeps it for life. Nothing can recolour the title and icon afterwards, and a row cannot stand out while it is the selected one, so the menu gives no cue about the section the user is in. Rows should accept a new tint at any time, with white still meaning the layout's own colours, and an optional second colour that applies only while the row is selected. That colour should be settable at construction or later, and removable. Existing rows must look exactly as they do now.

The row's colour lives in one field, tintColor, which starts as Color.WHITE. Its comment is explicit: only the six-argument constructor changes it, and it has to do so before initViews, because that is where the tint is applied. So the tint is a construction-time decision. After initViews has run, the field is never consulted again, and the setters at the end of the class deal with text and images, not with colour.

The application itself is a single condition in initViews. If tintColor differs from white, the title gets setTextColor(tintColor) and the icon gets setColorFilter(tintColor). If it is white, nothing happens and the layout's own colours stand. That is fine for a first paint, but it is a one-way step: once a tint has gone on, the colours that the layout supplied are no longer kept anywhere in this class.

Selection is the natural reason to recolour a row. Every Android view already carries a selected flag with setSelected and isSelected, so a menu can mark its current row without any new concept. Today that flag does nothing visible for a tinted row, because setTextColor with a plain int installs one colour for every state, and the colour filter on the icon is equally blind to state.

Take a row built with tint 0xFF888888. Under the present lines its title and icon become grey in initViews, and calling setSelected(true) leaves both grey. With the new lines and a selected colour of 0xFFFF0000, the same row is grey at first, turns red on setSelected(true), and goes back to grey on setSelected(false). If no selected colour has been given, it stays grey throughout, exactly as now.

The second example is a row with the default white. At present the condition is false and the layout's colours stay. If somebody later asks for 0xFF00FF00, the row should go green, and if they then ask for white, it should return to the layout's colours rather than to literal white. That last step is the awkward one, since simply skipping the work for white, as the present condition does, would leave the row green.

So I need to remember what the layout provided. Right after the child views are bound, and before any tint, I read getTextColors from the title and getColorFilter from the icon and keep both. I take the full ColorStateList and not the current text colour as an int, because a layout may define different colours per state and a flattened value would lose them. The icon's filter is probably null in practice, and setting a null filter back is a valid way to remove one.

With those two values held, all painting can go through one private method that picks from three cases in order: the selected colour if the row is selected and has one, the ordinary tint if it is not white, and otherwise the layout's colours. Anything that changes an input just calls it again. It depends only on current state, so the order in which callers set the tint, the selected colour and the flag does not matter.

I considered building a ColorStateList with a selected entry and giving that to the title, which would let the platform do the switching. It works for text, but the icon is coloured with a plain filter, and moving it to an image tint list would alter how existing icons are drawn. Two mechanisms for one colour is worse than one small method, so I keep setTextColor and setColorFilter as they are used today.

Hooking into selection means overriding setSelected, calling the superclass first and repainting afterwards. The superclass updates the flag that isSelected reports and passes the state on to the children, so a layout with its own selected colours keeps working when no tint is in force. I prefer this to a separate highlight method, because whoever already marks rows as selected gets the behaviour without learning another call.

The meaning of white needs care. For the ordinary tint it must go on meaning no tint, since that is what the present condition does. For the selected colour I do not want the same rule, because a grey menu whose current row turns white is a very reasonable design. Absence is therefore expressed by a nullable Integer, and white is an ordinary colour there. A separate method removes the selected colour, so nobody has to pass a magic value.

For construction I add an overload with one more int at the end. It delegates to the six-argument constructor and then sets the selected colour. The row is not selected at that moment, so the repaint only puts the same tint on again. I leave the short constructors alone on purpose: the menu activity builds a row from a context and a bare null, and another two-argument overload taking a reference type could make that call ambiguous.

Existing rows should come out the same. A non-white tint still leads to the same two calls with the same value. A white one now writes back the colours that have just been read from the same views, which changes nothing on screen. The logo and the divider take no part in tinting today and I keep it so; a logo is usually a picture with colours of its own, and a filter would flatten it.

Two comments have to move with the code. The one on tintColor says that only the six-argument constructor changes it, which stops being true, though the part about setting it before initViews still holds for the first paint. The introduction at the top of the class should also mention that title and icon can be tinted later and while selected, since that is now part of what a row offers.

A test should pin down the transitions rather than single colours: grey to red and back through setSelected; a selected row whose ordinary tint changes, which must stay red until it is deselected and then show the new tint; removing the selected colour while the row is selected, which must fall back at once; and a green row set to white, whose title must get the layout's colour list back and whose icon must get the original filter. One more case should confirm that white works as a real selected colour.

@@ -2,12 +2,16 @@
  * Builds one row of a slide-out menu by inflating a layout into this LinearLayout and filling its
  * icon, title text, optional top logo and optional divider. Every constructor calls initViews
  * first to bind the child views, then sets images from resource ids or loads remote ones through
- * Picasso. The title returned by getTitle is stored apart from the displayed text.
+ * Picasso. The title returned by getTitle is stored apart from the displayed text. The title and
+ * icon can be tinted, at construction or later, with an optional second tint for while the row is
+ * selected; the top logo and the divider are never tinted.
  */
 package com.belravel.residemenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +29,24 @@
 	private String title;
 
 	/**
-	 * Only the six-argument constructor changes this, and it must do so before initViews, because
-	 * initViews is where the tint is applied.
+	 * White means no tint: the row keeps the colours its layout gives it. A constructor that takes
+	 * a tint must set this before initViews, which applies it for the first time; after that only
+	 * setTintColor changes it.
 	 */
 	private int tintColor = Color.WHITE;
+
+	/**
+	 * Takes the place of tintColor while the row is selected; null when selection changes no
+	 * colour. Unlike in tintColor, white is an ordinary colour here.
+	 */
+	private Integer selectedTintColor;
+
+	/**
+	 * What the layout gives the title and the icon, read before any tint is applied so that a tint
+	 * can be taken off again.
+	 */
+	private ColorStateList layoutTitleColors;
+	private ColorFilter layoutIconFilter;
 
 	public ResideMenuItem(Context context) {
 		super(context);
@@ -109,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Builds the same row as the six-argument constructor, but one whose title and icon change to
+	 * selectedTintColor while it is selected.
+	 */
+	public ResideMenuItem(Context context, String type, String logo, String icon, String title, int tintColor, int selectedTintColor) {
+		this(context, type, logo, icon, title, tintColor);
+		setSelectedTintColor(selectedTintColor);
+	}
+
 	private void initViews(Context context){
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,11 +146,30 @@
 		topLogo = (ImageView) findViewById(R.id.nav_menu_logo);
 		navPanelDivider = findViewById(R.id.nav_divider);
 
-		// White is the default, so a white tint leaves the layout's own colours untouched.
-		if (tintColor != Color.WHITE) {
-			tv_title.setTextColor(tintColor);
-			iv_icon.setColorFilter(tintColor);
+		layoutTitleColors = tv_title.getTextColors();
+		layoutIconFilter = iv_icon.getColorFilter();
+		applyTint();
+	}
+
+	/**
+	 * Colours the title and the icon for the current tints and selection. It depends on nothing
+	 * else, so it can be called again after any of them changes.
+	 */
+	private void applyTint() {
+		if (isSelected() && selectedTintColor != null) {
+			tintTitleAndIcon(selectedTintColor);
+		} else if (tintColor != Color.WHITE) {
+			tintTitleAndIcon(tintColor);
+		} else {
+			// White is the default and stands for the layout's own colours.
+			tv_title.setTextColor(layoutTitleColors);
+			iv_icon.setColorFilter(layoutIconFilter);
 		}
+	}
+
+	private void tintTitleAndIcon(int color) {
+		tv_title.setTextColor(color);
+		iv_icon.setColorFilter(color);
 	}
 
 	/**
@@ -145,4 +191,35 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Changes the tint of the title and icon. White takes the tint off and brings back the
+	 * layout's own colours.
+	 */
+	public void setTintColor(int tintColor) {
+		this.tintColor = tintColor;
+		applyTint();
+	}
+
+	/**
+	 * Sets the colour the title and icon have while the row is selected. White is used as given.
+	 */
+	public void setSelectedTintColor(int selectedTintColor) {
+		this.selectedTintColor = selectedTintColor;
+		applyTint();
+	}
+
+	/**
+	 * Makes the row keep its ordinary tint while it is selected.
+	 */
+	public void clearSelectedTintColor() {
+		this.selectedTintColor = null;
+		applyTint();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		applyTint();
+	}
+
 }
